When the carousel row is enabled and collapsed, its fixed item count is always the full size of the item list, so a row with 200 items asks for 200 and the code building the row has no say in it. Let whoever creates the row content set an upper limit on that count. Short lists should still count in full, and a disabled or expanded row should still count 0. A limit of 0 is valid; a negative limit should be refused with an IllegalArgumentException on creation. Content created the way it is today must behave exactly as before, with no limit.

The fixed item count is decided by two flags and the list. If enabled is false the count is 0; if enabled is true and expanded is true it is also 0; only enabled and collapsed gives items.size(). There is no middle ground: the row counts either nothing or everything, and the number grows with the data. None of the captured values lets the creator of the content say "at most this many".

That matters because the count probably tells the row layout how many items to prepare ahead of need, though what the layout does with it still has to be checked on its side. For five cards, preparing everything is harmless. For a list of a few hundred it is likely to be wasteful, and the only ways out today are to turn enabled off or expanded on, either of which drops the count to 0, or to shorten the list, which would change what the row contains.

The limit belongs with the other captured values, as one more final field called maxFixedItems, applied where the count is computed. I considered a fixed constant in the computation, but any number I picked would silently change rows that count their whole list now, and the right number depends on the size of the cards and the screen. Trimming items itself is worse, since the limit is about the count and not about which items exist. So the list stays untouched and only the number derived from it is bounded, with Math.min(items.size(), maxFixedItems).

The present constructor takes thirteen arguments, and other code probably calls it as it stands, so its signature has to survive. I keep it and have it delegate to a second constructor that takes the same thirteen followed by the limit. It passes Integer.MAX_VALUE, and because a list's size() is an int that never exceeds that value, the minimum is always the size itself. No separate "unlimited" flag or special negative value is needed.

Take a collapsed, enabled row with 200 items. Under the present lines the count is 200. With a limit of 3 it becomes 3, and through the thirteen-argument constructor it is still 200. Take the same row with 5 items and a limit of 8: the present count is 5, and the new one is also 5, because the limit only lowers the number and never pads it. With expanded true, or enabled false, the result is 0 whatever the limit says.

The edges are 0 and below. Zero is a sensible request, and the code already yields 0 for disabled and expanded rows, so it introduces no new kind of value. A negative limit would make the minimum negative, a number that the present computation can never produce. I would rather refuse it in the constructor with an IllegalArgumentException that names the value than clamp it quietly, because the mistake then surfaces where the bad number was supplied and not later during layout. The check sits in the fourteen-argument constructor; the older one always passes it.

While I am at the computation I flatten the nested branches. Two of the three outcomes assign 0, so starting from 0 and overriding it when enabled && !expanded says the same thing and leaves a single spot where the limit applies. The list size is still read only in the enabled and collapsed case, as now. The comment there says the count is the list size, which stops being the whole truth, so it has to mention the limit, and the class comment has to speak of fourteen captured values instead of thirteen.

Tests should pin down the count for an enabled, collapsed row with the list shorter than, equal to and longer than the limit, and with a limit of 0. They should also confirm 0 for disabled and for expanded rows even when a generous limit is set, the full list size through the thirteen-argument constructor, and the exception for a limit of -1. Observing the count probably needs a stand-in for the row layout; the constructor cases need nothing beyond the class.

@@ -1,5 +1,5 @@
 /*
- * Composable content lambda that lays out a carousel row from its thirteen captured values. On
+ * Composable content lambda that lays out a carousel row from its fourteen captured values. On
  * each call it records whether the scope argument changed. It then checks composer.x0. If that
  * returns true, it builds a modifier and passes the row parameters, plus a nested TabRowContent
  * lambda, to UiHelpers.ContentRowLayout. If it returns false, composer.A0 is called instead. The
@@ -29,17 +29,12 @@
             // The modifier fills the full width, passes 0.6666667 to TypeUtils.applyShape, then
             // adds the default background. It is handed to the row layout.
             Modifier modifier = ComposeHelpers.withBackground(TypeUtils.applyShape(0.6666667F, SizeModifiers.fillWidth(EmptyModifier.instance, 1.0F), false), Background.DEFAULT);
-            int fixedItemsCount;
-            // The fixed item count is the list size only when enabled and not expanded. For
-            // example, enabled, collapsed and 5 items gives 5; every other combination gives 0.
-            if ((enabled)) {
-                if ((expanded)) {
-                    fixedItemsCount = 0;
-                } else {
-                    fixedItemsCount = items.size();
-                }
-            } else {
-                fixedItemsCount = 0;
+            // The fixed item count is 0 unless the row is enabled and not expanded. In that case it
+            // is the list size, but never more than maxFixedItems. For example, enabled, collapsed
+            // and 5 items gives 5 with a limit of 8, and 3 with a limit of 3.
+            int fixedItemsCount = 0;
+            if (enabled && !expanded) {
+                fixedItemsCount = Math.min(items.size(), maxFixedItems);
             }
             // XOR with true negates, so clipToBounds is true exactly when dismissible is false.
             final boolean clipToBounds = (dismissible) ^ true;
@@ -63,8 +58,21 @@
     public final float borderWidth;
     public final boolean clip;
     public final TextStyles typography;
+    // Upper limit for the fixed item count of an enabled, collapsed row. Integer.MAX_VALUE leaves
+    // the count at the full list size.
+    public final int maxFixedItems;
 
+    // Creates the content without a limit on the fixed item count.
     public AnimatedContentLayout(CarouselData carouselData, boolean enabled, boolean expanded, List items, boolean dismissible, Shape shape, Function1 onDismiss, ItemColors colors, boolean visible, float elevation, float borderWidth, boolean clip, TextStyles typography) {
+        this(carouselData, enabled, expanded, items, dismissible, shape, onDismiss, colors, visible, elevation, borderWidth, clip, typography, Integer.MAX_VALUE);
+    }
+
+    // Creates the content with a limit on the fixed item count. A limit of 0 is allowed and always
+    // gives a count of 0. A negative limit is rejected, since it would make the count negative.
+    public AnimatedContentLayout(CarouselData carouselData, boolean enabled, boolean expanded, List items, boolean dismissible, Shape shape, Function1 onDismiss, ItemColors colors, boolean visible, float elevation, float borderWidth, boolean clip, TextStyles typography, int maxFixedItems) {
+        if (maxFixedItems < 0) {
+            throw new IllegalArgumentException("maxFixedItems must not be negative: " + maxFixedItems);
+        }
         this.theme = carouselData;
         this.enabled = enabled;
         this.expanded = expanded;
@@ -78,5 +86,6 @@
         this.borderWidth = borderWidth;
         this.clip = clip;
         this.typography = typography;
+        this.maxFixedItems = maxFixedItems;
     }
 }
